Key presses in fragment screens often go to the wrong fragment. The activity offers keys to the last BaseFragment passed to replaceFragment, even after that fragment has been replaced by a plain Fragment or removed. After the activity is recreated, restored fragments get no keys at all. Every BaseFragment ever shown also stays referenced for the activity's whole lifetime. Keys should go to the BaseFragment the user actually sees. Callers should also be able to put a replacement on the back stack, so that the back key restores the previous fragment and key handling follows it.

Today the activity keeps a private Stack of BaseFragment. replaceFragment pushes the fragment onto it whenever it is a BaseFragment, and nothing ever pops it. dispatchKeyToFragment peeks at the top and calls handleKeyDown on it. The stack therefore records the history of calls, not what is on screen, and the key target drifts away from the visible fragment in several ways.

The first case is a plain Fragment shown after a BaseFragment. Say a subclass calls replaceFragment(R.id.a, a) with a BaseFragment and then replaceFragment(R.id.a, p) with a plain Fragment. The stack is just [a], so a back press is handed to a.handleKeyDown even though a has been replaced and detached. If a returns true, the activity never reaches super.onKeyDown, and the back press is silently swallowed by a fragment the user cannot see.

The second case is recreation after a rotation or process death. FragmentActivity restores the fragments into their containers, but the stack is a plain field and starts out empty. Until the subclass calls replaceFragment again, no fragment gets keys at all.

The third case is memory. Every BaseFragment that passes through replaceFragment stays strongly referenced until the activity dies.

The root cause is that the activity keeps its own list of fragment objects instead of asking the FragmentManager what is actually in the containers. I want to keep only the thing the FragmentManager cannot tell me, which is the order in which replaceFragment used its containers. The stack becomes a list of container ids, ordered by the last time replaceFragment used each one. A new protected getCurrentFragment walks that list from the newest id backwards. It returns the first fragment that findFragmentById finds, so a container that has become empty falls back to the one used before it. dispatchKeyToFragment then offers the key only when that fragment is a BaseFragment that is added and not hidden. Otherwise it returns false, and onKeyDown does the normal Activity handling.

I considered repairing the stack instead: popping on replace, listening for back stack changes, and removing entries on detach. That brings back every problem of a parallel model. It still could not be rebuilt after recreation without saving fragment identities. Asking the FragmentManager each time is cheap, and it is right by construction, because it reflects pops, replacements made elsewhere in the same container, and restoration. The list of ints holds no references to fragments, so the memory problem disappears as well.

The back stack part follows from the same design. A new overload, replaceFragment(int, Fragment, boolean), calls addToBackStack(null) on the transaction when asked to. The existing two-argument form delegates with false, so LoginDisplayActivity's replaceFragment(android.R.id.content, fragment) compiles and behaves exactly as before. When the user presses back, the key is first offered to the visible BaseFragment. If that returns false, super.onKeyDown runs, and when the key is released FragmentActivity pops the back stack entry. After that, findFragmentById returns the earlier fragment, and it receives the next key without any extra bookkeeping on my side.

To survive recreation, the ordered ids go into the saved state bundle as an int array under a key of this class's own. onCreate reads them right after super.onCreate, because that is when the FragmentManager has restored its fragments, so lookups work immediately. The key is new, so no existing saved data depends on its format. Subclasses such as BaseMMCFragmentActivity and BaseSimpleActivity call super.onCreate first, so they pick this up automatically. A subclass that overrides onSaveInstanceState without calling super would lose the ids, but it would lose the fragment state too, so that is already a broken setup.

When replaceFragment reuses a container, its id is removed from the list and appended again, so the list never holds duplicates and its last element is always the most recently used container. If a subclass calls replaceFragment in onCreate after restoration, as LoginDisplayActivity does, this simply moves android.R.id.content to the end again.

The asynchronous commit changes timing slightly. Before, the new fragment sat on the stack immediately and could receive keys before it was attached. Now, until the transaction runs, findFragmentById still returns the outgoing fragment, which is also what the user still sees. I think that is the more honest behaviour, and the existing comment about commit needs rewording to say this instead. I do not want executePendingTransactions here. It would change when callers' fragments go through their lifecycle, and callers may be relying on that.

The hidden check matters for screens that show and hide fragments inside a container that replaceFragment once filled. findFragmentById may return a hidden fragment, and it should not consume keys the user cannot relate to anything on screen. I also require isAdded, so that a fragment being torn down is skipped. A fragment placed in a tracked container by other code is treated as current, which matches what the user sees.

Other code also has to follow. The header comment at the top of the class describes the old rule of the last BaseFragment shown through replaceFragment, so it must describe the visible-fragment rule. The onKeyDown comment should say that the consumer is the shown BaseFragment. The imports lose Stack and gain ArrayList and FragmentManager. dispatchKeyToFragment keeps its protected signature, so any subclass that overrides it still does so.

Here are two concrete inputs. First, replaceFragment(R.id.a, a) with a BaseFragment, then replaceFragment(R.id.a, p) with a plain Fragment, then a back press. Today a.handleKeyDown is called. With the new code, getCurrentFragment returns p, which is not a BaseFragment, so dispatch returns false, super.onKeyDown runs and the activity handles back normally. Second, the activity is recreated with a BaseFragment b restored in R.id.a, and a key arrives before any new replaceFragment call. Today the stack is empty and the result is false without b being asked. With the new code, the ids [R.id.a] are restored, b is found, added and not hidden, and b.handleKeyDown decides.

A test should pin down a few things. A replaced BaseFragment no longer receives keys. A plain Fragment on top lets keys through to the activity. Popping a back stack entry made with addToBackStack true brings key handling back to the earlier BaseFragment. Recreation keeps routing to the restored fragment. A hidden BaseFragment is never asked. When two containers are used and the newer one is emptied by a pop, dispatch falls back to the older container.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that forwards lifecycle and analytics calls to an ActivityUIHelper. It
- * passes key presses to the last BaseFragment shown through replaceFragment. onCreate binds the
+ * passes key presses to the BaseFragment currently shown in the container most recently filled
+ * through replaceFragment, and remembers those containers across recreation. onCreate binds the
  * helper to this activity and notifies AppTools. onResume and onPause report resume and pause, and
  * also page start and end when shouldSkipPageTracking returns false. A key press goes first to the
  * top fragment's handleKeyDown, and reaches the normal Activity handling only when that returns
@@ -14,10 +15,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
 
 import oms.mmc.app.MMCApplication;
 import oms.mmc.app.core.ActivityUIHelper;
@@ -41,30 +43,55 @@
     }
 
     protected boolean dispatchKeyToFragment(int keyCode, KeyEvent event) {
-        // The stack is empty until replaceFragment pushes a BaseFragment; nothing removes entries,
-        // so peek gives the BaseFragment most recently passed to replaceFragment.
-        if (fragmentStack != null && fragmentStack.size() != 0) {
-            BaseFragment currentFragment = fragmentStack.peek();
-            if (currentFragment != null) {
-                return currentFragment.handleKeyDown(keyCode, event);
-            }
+        // Only the BaseFragment the user can see right now is offered the key; a plain Fragment
+        // in that place leaves the key to the normal Activity handling.
+        Fragment current = getCurrentFragment();
+        if (current instanceof BaseFragment && current.isAdded() && !current.isHidden()) {
+            return ((BaseFragment) current).handleKeyDown(keyCode, event);
         }
         return false;
     }
 
-    private Stack<BaseFragment> fragmentStack = new Stack<>();
+    /**
+     * Returns the fragment currently held by the container most recently passed to
+     * replaceFragment. Containers that have since become empty, for example after their back
+     * stack entry was popped, are skipped in favour of the one used before them.
+     */
+    protected Fragment getCurrentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = containerIds.size() - 1; i >= 0; i--) {
+            Fragment fragment = fm.findFragmentById(containerIds.get(i));
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static final String STATE_CONTAINER_IDS = "oms.mmc.app.fragment.containerIds";
+
+    // Container ids in the order replaceFragment last used them; the newest is at the end.
+    private final ArrayList<Integer> containerIds = new ArrayList<>();
 
     public void replaceFragment(int layoutId, Fragment fragment) {
-        // The fragment shown last is offered key events first
-        if (fragment instanceof BaseFragment) {
-            // Plain Fragments are shown but not pushed, so they get no key events and the earlier
-            // BaseFragment stays on top.
-            fragmentStack.push((BaseFragment) fragment);
-        }
+        replaceFragment(layoutId, fragment, false);
+    }
+
+    /**
+     * Shows the fragment in the given container. With addToBackStack true the replaced fragment
+     * comes back, and is offered key events again, when the back key pops the transaction.
+     */
+    public void replaceFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
+        // The container used last is asked first for the fragment that receives key events
+        containerIds.remove(Integer.valueOf(layoutId));
+        containerIds.add(layoutId);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(layoutId, fragment);
-        // commit is asynchronous, so the new fragment is not yet attached when this method
-        // returns.
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        // commit is asynchronous, so until it runs the fragment being replaced is still found in
+        // the container and keeps receiving key events.
         ft.commit();
     }
 
@@ -73,6 +100,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fragments are restored by super.onCreate, so the saved containers can be looked up
+            // again right away.
+            int[] savedIds = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    containerIds.add(id);
+                }
+            }
+        }
         activityHelper.setActivity(this);
         AppTools.onActivityCreate(this);
     }
@@ -80,6 +117,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[containerIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = containerIds.get(i);
+        }
+        outState.putIntArray(STATE_CONTAINER_IDS, ids);
     }
 
     @Override
@@ -127,7 +174,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true, skipping the default handling, when the fragment consumed the key.
+        // Returns true, skipping the default handling, when the shown BaseFragment consumed the
+        // key.
         if (!dispatchKeyToFragment(keyCode, event))
             return super.onKeyDown(keyCode, event);
         else
